On the game screen, an option the player picked wrongly is marked on its button only at the moment the wrong-pick event arrives. Whenever the screen's view is rebuilt, the marks are gone. This happens when the player comes back from the shop, which opens when a pick has no hearts left. It also happens after a rotation or other configuration change, and after the app is restored from the background. The level looks untouched although its wrong answers are already spent. Wrong picks should stay marked for the whole level, through all of these cases.

Today the fragment learns about a wrong pick only through `getWrongOptionEvent()`. The observer looks up the button with `optionButton(option)` and calls `setIsFailed(true)` on it. That is the only place the mark is set. The fragment keeps no record of which options were wrong, so the mark lives only in the button view that got it.

The events come wrapped in `EventObserver`. Going by its name and use, it hands each event to the observer once and then treats it as handled. So when the view is rebuilt and the observers attach again to the new view lifecycle owner, the old wrong-option events are not delivered a second time. That is the cause: nothing replays the marks, and nothing else in the fragment knows them.

There are three ways the view gets rebuilt while the level is still in play, and each loses the marks for a different reason. In the first, the finished event navigates to the shop with `R.id.to_shop`. The game fragment then goes onto the back stack and loses its view but stays alive itself. Coming back runs `onCreateView` again with a null `savedInstanceState`. In the second, a configuration change rebuilds the fragment object itself. The `GameViewModel` in the fragment's store survives, but the fragment's fields do not. In the third, the process is killed and later restored. Then the view model is gone too, and only the saved instance state remains.

Take an example. The player picks option 3 and it is wrong. The observer marks `option2Button`, because the buttons show options 0, 3, 1, 2. Then the player rotates the device. Under the present code all four buttons come back unmarked. The hint words do come back: `currentLevel` is LiveData and `showHintWords` runs again when the observer attaches. So the wrong pick is the one piece of level state that the screen forgets.

To cover all three cases I want two layers. The first is a field on the fragment that records which options were wrong: a `boolean[]` indexed by option and sized by a new constant `OPTION_COUNT` of 4. The field outlives the view, which covers the back-stack return with no saved state involved. The second is the instance state: `onSaveInstanceState` stores a copy of the array under a key, and `onCreateView` reads it back before the binding is inflated. That covers rotation and process restore, where the fragment object is new and the field starts all false.

One alternative would be to keep the wrong options in the `GameViewModel`. Then they would survive rotation, but not process death. It would also mean changing a class that lives elsewhere and that this fragment only consumes. The fragment is already the part that turns the event into a visual mark, so it is the natural owner of the memory of those marks. It also needs no new collaborator.

I also considered restoring the array in an `onCreate` override. I prefer to do it at the top of `onCreateView`, next to the other setup, and before the observers attach. `restoreFailedOptions` returns at once when the bundle is null or holds no array. So a back-stack return with no bundle leaves the field exactly as it was.

For the restore I merge with OR instead of overwriting. The saved array is always a copy of this field taken earlier. In the ordinary cases, merging and overwriting give the same result. In the unusual case where a live fragment gets a bundle back, merging can never drop a mark the field already holds. The copy runs only as far as both arrays go. A saved array of another length cannot throw, and it cannot write past `OPTION_COUNT`.

The wrong-option observer now calls a new `markFailed(option)`. It records the option when it lies in 0 to `OPTION_COUNT - 1`, then marks the button as before. Out-of-range values need care. Today `optionButton` sends any value other than 0, 3 or 1 to `option4Button`, so an option of 7 would mark the fourth button. I keep that visible behaviour, so the button is still marked. But I do not record such a value, because indexing the array with it would throw. Real options are probably always 0 to 3, so this only keeps an odd input from crashing the screen.

After the observers are attached, a new `showFailedOptions()` walks the array and calls `setIsFailed(true)` on the buttons of the recorded options. It uses the same `optionButton` mapping as the live path, so a restored mark lands on exactly the button the live event would have used. I call it right after the `currentLevel` observer, when the binding and its buttons exist. The binding probably does not bind the failed state itself, since the fragment sets it by hand today. If so, the marks set here are not undone by the first pending binding.

With the new lines, the example runs like this. Picking option 3 sets the array to false, false, false, true and marks `option2Button`. On rotation, `onSaveInstanceState` writes that array. The new fragment merges it into its own all-false field, and `showFailedOptions` marks `option2Button` again. In the shop case, say options 0 and 1 were wrong before the hearts ran out. The field holds true, true, false, false. On return, `onCreateView` runs with a null bundle, the field is untouched, and `option1Button` and `option3Button` show as failed again.

Nothing needs clearing between levels. The next level replaces this screen with a new fragment, and a new fragment starts with an all-false array. The gap between a passed level and the navigation, while an interstitial may be showing, is the same level. It should keep its marks. `GameFragmentCallback` and the ad flow are untouched. So are the public fields, `optionButton` and `showHintWords`, which other code and the existing test helper rely on. `onDestroyView` stays as it is. The class comment gains a sentence about the kept marks, so it still describes the screen.

A test should pin down three things. First, after a wrong pick and a recreation of the fragment, for example through a scenario recreate, the matching button reports failed while the others do not. Second, after navigating to the shop and popping back, the marks are back although no saved state was passed. Third, the mapping holds: a wrong option 3 marks the second button after recreation, not the fourth. A fresh level should also show no marks at all, so the saved state must not leak between songs. It cannot, because each song gets its own fragment and its own saved state.

@@ -41,9 +41,28 @@
 /**
  * The game screen of one level (the song argument): its emoji, four options and three hints. The
  * next level replaces this screen; the last level of a category opens CategoryPassedDialog, and a
- * pick without hearts opens the shop.
+ * pick without hearts opens the shop. Options already picked wrongly stay marked for the whole
+ * level: when the view comes back from the back stack (after the shop, for example), after a
+ * configuration change and after the process is restored.
  */
 public final class GameFragment extends Fragment {
+    /**
+     * The number of options of a level, and so of option buttons.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * The key under which the wrongly picked options are kept in the saved state.
+     */
+    private static final String STATE_FAILED_OPTIONS = "game_failed_options";
+
+    /**
+     * Which options of this level were picked wrongly, by option index. It outlives the view, so a
+     * view rebuilt from the back stack shows the marks again; it goes into the saved state for the
+     * cases where the fragment itself is rebuilt.
+     */
+    private final boolean[] failedOptions = new boolean[OPTION_COUNT];
+
     public GameBaseBinding binding;
     public GameViewModel gameViewModel;
     public UserViewModel userViewModel;
@@ -63,6 +82,10 @@
         userViewModel = new ViewModelProvider(requireActivity(), new RepositoryViewModelFactory(userRepository))
                 .get(UserViewModel.class);
 
+        // A rebuilt fragment takes its wrong picks back from the saved state; a view rebuilt from
+        // the back stack has none and keeps what the field already holds.
+        restoreFailedOptions(savedInstanceState);
+
         binding = GameBaseBinding.inflate(inflater, container, false);
         binding.setHandler(gameViewModel);
         binding.setViewModel(userViewModel);
@@ -83,7 +106,7 @@
             return Unit.INSTANCE;
         }));
         gameViewModel.getWrongOptionEvent().observe(owner, new EventObserver<Integer>(option -> {
-            optionButton(option).setIsFailed(true);
+            markFailed(option);
             return Unit.INSTANCE;
         }));
         gameViewModel.getGameOverEvent().observe(owner, new EventObserver<Unit>(unit -> {
@@ -96,6 +119,8 @@
         }));
         // The binding shows the hints area once uncover is used; its words are filled in here.
         gameViewModel.currentLevel.observe(owner, this::showHintWords);
+        // Wrong-pick events are handled once, so the marks of earlier picks are put back here.
+        showFailedOptions();
 
         FirebaseTracker.Companion.getInstance().logScreenView("Game: " + song, requireActivity());
 
@@ -118,6 +143,29 @@
         }
     }
 
+    /**
+     * Marks the button of a wrongly picked option and remembers the option for the rest of the
+     * level. An option outside the level's range is still shown on its button, as before, but not
+     * remembered.
+     */
+    private void markFailed(final int option) {
+        if (option >= 0 && option < OPTION_COUNT) {
+            failedOptions[option] = true;
+        }
+        optionButton(option).setIsFailed(true);
+    }
+
+    /**
+     * Shows the marks of all options remembered as picked wrongly on the current view's buttons.
+     */
+    private void showFailedOptions() {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (failedOptions[option]) {
+                optionButton(option).setIsFailed(true);
+            }
+        }
+    }
+
     public void showHintWords(final Level level) {
         binding.hintsLayout.removeAllViews();
         if (level == null) {
@@ -127,6 +175,32 @@
             final TextView wordView = (TextView) getLayoutInflater().inflate(R.layout.view_game_hint_word, binding.hintsLayout, false);
             wordView.setText(word);
             binding.hintsLayout.addView(wordView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FAILED_OPTIONS, failedOptions.clone());
+    }
+
+    /**
+     * Takes the wrongly picked options back from the saved state, when there is one. Without saved
+     * state (first creation, or a view rebuilt from the back stack) the remembered options stay as
+     * they are. Saved marks are added to the remembered ones, never taken away, and a saved array
+     * of another length is read only as far as both go.
+     */
+    private void restoreFailedOptions(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(STATE_FAILED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        final int count = Math.min(saved.length, OPTION_COUNT);
+        for (int option = 0; option < count; option++) {
+            failedOptions[option] |= saved[option];
         }
     }
 
